The top-ten list screen gives no diagnostics. When the list stays empty, the spinner stops early or a pull-to-refresh seems to do nothing, nothing says which load was running, how long it took, how many places came back, or whether a batch replaced the list or was appended to it. A refused pull and a failed empty-text message also vanish silently. The first batch's second list is dropped without a trace, and so are the two timestamps. Loads, results and refresh decisions should be traceable in the device log so these reports can be explained without a debugger.

Today the fragment starts a load in onCreateView and another in reload(). Each goes through loadData(), which hands an empty filter list and two zeros to PlaceRepository. Results come back through onPlacesLoaded, which posts two tasks to handler. The first stops the spinner and either builds a new adapter through showList(top) or hands both lists to adapter.addItems. The second clears loading. None of these steps leaves a mark. When the screen shows the empty view or a refresh seems to be swallowed, the only evidence is what is on screen.

The weaknesses are concrete. onPlacesLoaded takes amenitiesTimestamp and countersTimestamp and never uses them. On the first batch, and on the first batch after reload(), only top reaches showList, so rest is silently dropped on that path. The refresh listener's refused branch just calls setRefreshing(false), so a user who pulls while a load runs sees the spinner vanish with no record of why. showList catches IllegalStateException around setEmptyText and calls printStackTrace, which goes to stderr with no tag and is easy to miss. Nothing records which thread the handler was bound to in onAttach, even though the comment on onPlacesLoaded says every view task depends on it.

I want one tag for the class and Log calls at the decision points. These are where a load starts, where a batch arrives, where it is applied, where loading drops, and where a pull is accepted or refused. The file already uses android.os.Handler, so android.util.Log and android.os.SystemClock are the natural additions from the same platform. I use SystemClock.elapsedRealtime() for durations because it does not jump when the wall clock changes.

To tie messages together I keep three plain fields that only the log messages read: loadSequence, loadStartedAt and batchesInLoad. loadData() bumps the sequence, resets the batch count and stamps the start time before calling loader.load. Each applied batch increments the count and reports the elapsed time since that start. That answers how long a load took and whether a second or third batch arrived. The class comment already says later batches go to addItems, so several callbacks per load are expected.

loadData() gains a reason string so the start message tells an initial view load from a pull-to-refresh. It is private, and its only callers are reload() and onCreateView, so the signature change stays inside the class. I could infer the reason from whether adapter is null. But adapter is null at both call sites, since reload() nulls it and onCreateView nulls it, so an explicit argument is the only honest way to tell them apart. The start message also includes the filter count and pageId. Every load sends the same empty filters today, and logging the count makes that visible instead of assumed.

In onPlacesLoaded I log on the calling thread before anything is posted. The message has both list sizes, both timestamps and Thread.currentThread().getName(). That keeps the raw callback visible even if the posted task never runs or fails. The sizes go through a small static helper that returns -1 for a null list. The log line itself must never be the thing that throws, while showList(top) with a null list still fails as it does now.

There is also a check on handler. The method comment says the callback must not arrive before onAttach, and if it does, handler.post fails with a bare NullPointerException. I log an error naming the cause just before that happens but do not guard or return. The failure stays the same, and only its explanation improves. Skipping the post would change behaviour and hide a contract violation rather than report it.

Inside the first posted task I log which path is taken. On the new-adapter path the message states that rest was not shown, with its size, and includes visible. Since onDetach and onDestroy set visible to false, a batch applied after the fragment went away becomes obvious. On the addItems path it logs both sizes. The second task logs that loading was cleared and after which batch, so the order the class comments describe can be confirmed from the log: results applied first, flag dropped second.

In the refresh listener I log the accepted case with the sequence number of the list being replaced. The refused case gets the running load's number and how long it has been running. A load that never finishes then shows up as a growing duration on each refused pull. In showList, an empty result gets an info line, and printStackTrace becomes Log.w with the throwable, under the same tag as everything else. The catch still swallows the exception, so behaviour does not change. The message says the fragment is probably not attached. That is my reading of why Z would throw IllegalStateException, not something these lines prove. onAttach logs the thread the handler is bound to.

Take an example where the first load returns ten top places and twenty-five others. Under the present lines the list shows ten items, the twenty-five are ignored, and the log is silent. Under the new lines the log shows "onPlacesLoaded: top=10 rest=25" with the two timestamps and the thread name. Then comes "load #1 batch 1 after N ms: new adapter from top=10, rest=25 not shown, visible=true", then "loading cleared after batch 1 of load #1". If the user pulls before that last line, today the spinner disappears silently. With the change the log reads "pull to refresh refused, load #1 still running for N ms".

One edge case limits how far the numbers can be trusted. onCreateView does not check loading before starting a load. If the view is recreated while a result is still in flight, that late result is counted against the newer sequence number. The batch count would then read higher than expected. I accept that, because the counters are diagnostics and not state, and a surprising batch number is itself the clue that two loads overlapped. The sequence fields are written on the main thread and read in posted tasks on the same thread, and the only off-thread read is avoided by keeping the elapsed calculation inside the posted task.

Nothing a caller can observe changes. The fragment is still constructed with no arguments, PlaceRepository gets the same arguments in the same order, and the adapter, spinner and empty-text handling behave as before. The existing comments stay true, including the one saying every load sends the same arguments, because the reason string never reaches the repository.

A test should pin down three things. A single batch yields one start message and one applied message with matching sequence numbers. A pull while loading is true is refused and logged without a second loader.load call. A null handler still ends in the same exception, now preceded by the error line. With a shadowed log in a JVM test, the tag and message fragments can be asserted directly.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +73,16 @@
      */
     private boolean loading = false;
 
+    private static final String TAG = "TopTenFragment";
+
+    /**
+     * Diagnostics only: the number of the load last started, when it started and how many result
+     * batches it has applied so far. Nothing but the log messages reads these.
+     */
+    private int loadSequence = 0;
+    private long loadStartedAt = 0L;
+    private int batchesInLoad = 0;
+
     @Override
     public Context G() {
         return appContext;
@@ -82,19 +94,36 @@
      */
     @Override
     public void onPlacesLoaded(final ArrayList<Place> top, final ArrayList<Place> rest, long amenitiesTimestamp, long countersTimestamp) {
+
+        Log.d(TAG, "onPlacesLoaded: top=" + sizeOf(top) + " rest=" + sizeOf(rest)
+                + " amenitiesTimestamp=" + amenitiesTimestamp
+                + " countersTimestamp=" + countersTimestamp
+                + " thread=" + Thread.currentThread().getName());
+        if (handler == null) {
+            // The post below fails in this case; say why before it does.
+            Log.e(TAG, "onPlacesLoaded arrived before onAttach, handler is null");
+        }
 
         //fill adapter in main thread
         handler.post(new Runnable() {
             @Override
             public void run() {
+                batchesInLoad++;
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
                 // Stops the pull spinner if one is showing, whether the load came from a pull or
                 // from onCreateView.
                 if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
                 // adapter is null on the first result and after reload(), so a new adapter is
                 // built from top. Later results go to addItems() with both lists.
                 if (adapter == null) {
+                    Log.d(TAG, "load #" + loadSequence + " batch " + batchesInLoad + " after " + elapsed
+                            + " ms: new adapter from top=" + sizeOf(top)
+                            + ", rest=" + sizeOf(rest) + " not shown, visible=" + visible);
                     showList(top);
                 } else {
+                    Log.d(TAG, "load #" + loadSequence + " batch " + batchesInLoad + " after " + elapsed
+                            + " ms: addItems top=" + sizeOf(top) + " rest=" + sizeOf(rest)
+                            + ", visible=" + visible);
                     adapter.addItems(top, rest);
                 }
             }
@@ -104,18 +133,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "loading cleared after batch " + batchesInLoad + " of load #" + loadSequence);
                 loading = false;
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(String reason) {
 
         // Each call builds an empty filter list and passes 0 and 0, so every load sends the same
         // arguments.
         ArrayList<PlaceRequest> filters=new ArrayList<>();
 
+        loadSequence++;
+        batchesInLoad = 0;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadSequence + " started (" + reason + "), filters=" + filters.size()
+                + ", pageId=" + pageId);
+
         loader.load(filters, 0, 0, this);
+    }
+
+    /** Size of a result list for log messages, or -1 when the list is null. */
+    private static int sizeOf(ArrayList<Place> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void reload() {
@@ -124,7 +165,7 @@
         recyclerView.reset();
         adapter = null;
         loading = true;
-        loadData();
+        loadData("pull to refresh");
     }
 
     private void showList(ArrayList<Place> list) {
@@ -134,10 +175,11 @@
         recyclerView.setAdapter(adapter);
         //when loading is finished and list is empty
         if (list.size() == 0) {
+            Log.i(TAG, "load #" + loadSequence + " returned an empty list, showing empty text");
             try {
                 recyclerView.setEmptyText("List is empty, " + Z(R.string.pull_down_to_refresh));
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not set empty text, fragment probably not attached", e);
             }
         }
     }
@@ -150,6 +192,7 @@
         // Handler() with no looper argument binds to the looper of the thread running onAttach, so
         // every task posted from onPlacesLoaded and onRefresh runs there.
         handler = new Handler();
+        Log.d(TAG, "onAttach: handler bound to thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -228,10 +271,13 @@
                     @Override
                     public void run() {
                         if (!loading) {
+                            Log.d(TAG, "pull to refresh accepted, replacing list of load #" + loadSequence);
                             reload();
                         } else {
                             // A refused pull has its spinner stopped at once instead of waiting
                             // for the load already running.
+                            Log.d(TAG, "pull to refresh refused, load #" + loadSequence + " still running for "
+                                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -243,7 +289,7 @@
         // A new view gets a new list, and loading holds refreshes until it comes.
         adapter = null;
         loading = true;
-        loadData();
+        loadData("initial view");
 
         return view;
     }
